What an operator type number means for its provider arguments is spelled out in several unrelated places. One numeric test decides whether argument children exist, others choose their class and whether they start from stored values, and a separate switch picks the descriptor. Supporting or changing a type means keeping all of them in agreement by hand. State each type's rules once, in one place, with today's results unchanged for every type number, including unknown ones. One correction is wanted: the "ref" and "ref-type" arguments must be skipped by the text of their name, not only when the string happens to be the same instance.

The operator type is a bare int, and its meaning is rebuilt each time it is needed. setAttributeMap tests for 8 to 10, 13, 11, 2 and 14 to decide whether to make argument children. createArgumentResources tests for 11 to pick the child class, then for 2 or 14 to decide whether the child starts from a stored value. createProvider then switches over 8, 11, 13, 9, 10, 14, 2 and 3 to pick a descriptor. Those tests describe one table, cut into pieces.

The pieces depend on each other without saying so. If somebody adds a type to the switch but not to the condition in setAttributeMap, the descriptor exists and no children ever appear. If they do it the other way round, the first map that arrives leads to argument creation for a type the switch rejects, which probably ends in the internal error. Neither mistake is caught by the compiler, and nothing in one place points to the others.

I want a single description per type that answers every question: which descriptor, whether there are children, which child class, and whether stored values are applied. A private enum nested in the class fits this well. Each constant carries its type numbers and overrides only what makes it different, and because createDescriptor is abstract, a new constant cannot be written without deciding on its descriptor.

I consider plain int constants such as a name for 11 and a name for 13. They would make the tests easier to read, but the tests would still sit apart and still have to agree. I also consider subclasses of the resource per type, but callers construct NdDevTextOperatorResource directly with an operator id, and the placeholder wizard extends it, so the class has to stay the one that people instantiate. An internal enum leaves that surface alone.

The integer itself stays. getOperatorType is compared with 13 by the innovator parameter tree panel, so the number is part of what callers see. The constructor keeps storing it and additionally resolves the kind once. Since the kind field is final and the one-argument constructor delegates with -1, there is no moment after construction when the number and the kind can disagree.

Unknown numbers need care, because they are legal at construction time. Today a resource of type -1 can be created and given a map without trouble, since the condition in setAttributeMap is simply false. Only asking for its descriptor throws the internal error with the text "Can't create Descriptor for unknown operator type". I therefore give unknown numbers a constant of their own that claims no numbers, reports no arguments, and throws that same error from createDescriptor. Rejecting the number in the lookup would move the failure into the constructor, which is a different contract.

Type 3 is the other special case, and it is not the same as unknown. The switch accepts it and yields null, and getArgumentDescriptors2 already checks lDescriptor for null. Its constant returns null and also reports no arguments, which matches its absence from the condition in setAttributeMap. Keeping the two as separate constants makes that distinction visible, where today it has to be found by comparing a case label with a default branch.

For types 2 and 14 the stored values matter. Take a resource of type 14 whose map holds an argument array under ARGUMENTS_KEY with one entry named "value" and content "abc", and suppose the descriptor lists an argument named "value". The present lines create the child, find the matching name, call setValue3 with "abc" and then add the child. In the new lines the static placeholder constant creates the child, calls applyStoredValues on it and returns it, and only then is it added. The child ends up with the same value, and the prefill still happens before addResource.

I keep the stored array being read for every child, not once before the loop. It looks wasteful, but setValue3 writes back to the map, and the cast only runs when there is at least one child to fill. Reading it once up front would subtly change when a wrongly typed value fails. Duplicates also keep their rule: every matching entry is applied in turn, so the last one wins.

For type 11 the child must be a DimensionArgResource, so that width and height are checked. That choice becomes an override on the decision table constant, built with the owner as the enclosing instance, because the child classes are inner classes and read and write the owner's map. All other kinds use the default, which builds a ProviderArgResource. An argument "width" on type 11 therefore still gets the checked child, and on type 8 it still gets the plain one.

One behaviour does change, on purpose. The loop skips arguments whose name is compared with == to "ref" and "ref-type". That works only while the descriptors hand out interned literals, which they probably do. If a name is assembled at run time, say by cutting "ref" out of a longer string, the comparison is false and a child named "ref" is added even though the method's own comment says it is skipped. With equals, that same argument is skipped. For literal names the result is identical. Since I am rewriting this loop anyway, leaving an identity test in it would be hard to justify.

I leave the instanceof test for the static placeholder descriptor where it is. It looks at the descriptor, not at a type number, and it sits inside the try block that catches NdTemplateException. Moving it into the enum would raise the question of which exceptions setPlaceholderType may throw, for no gain in agreement between the rules. Only the line that obtains the descriptor changes there.

Several comments name createProvider or list type numbers, and they would become false or start to drift. The file header, the note on the -1 default, the comment in setAttributeMap, the description of getArgumentDescriptors2 and the one on DimensionArgResource all now speak of kinds, so the numbers are written only beside the constants that claim them.

A test should go through the numbers 2, 3, 8, 9, 10, 11, 13, 14 and -1. For each it should pin down whether the first setAttributeMap call adds children, whether a second call adds none, and what getArgumentDescriptors2 gives: null for 3 and the internal error for -1. Types 2 and 14 need a stored array with a duplicate name to confirm that the last match wins. Finally, an argument named with new String( "ref" ) should yield no child, which is the one case where the outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Holds a text operator's settings as a ParameterMap of named attributes, with typed getters and
- * setters that read and write that map. The integer operator type chooses a design descriptor in
- * createProvider, and that descriptor lists the operator's provider arguments. For types 2, 8, 9,
- * 10, 11, 13 and 14, the first setAttributeMap call adds one child resource per argument. Each
+ * setters that read and write that map. The integer operator type is resolved once to an
+ * OperatorKind, which creates the design descriptor that lists the operator's provider arguments.
+ * For a kind with arguments, the first setAttributeMap call adds one child resource each. Every
  * child reads and writes the attribute of the same name in this resource's map. Every attribute
  * accessor uses attributeMap directly, so a map must be set before any of them is called.
  */
@@ -34,9 +34,15 @@
      */
     private ParameterMap attributeMap;
     /**
-     * Stays -1 when the one-argument constructor is used, and createProvider throws for -1.
+     * Stays -1 when the one-argument constructor is used. That number belongs to no known kind, so
+     * asking for its descriptor throws.
      */
     private int operatorType = -1;
+    /**
+     * What operatorType means for the provider arguments; OperatorKind.UNKNOWN for a number that no
+     * kind claims.
+     */
+    private final OperatorKind operatorKind;
     /**
      * Makes sure argument children are added once, even when the map is replaced several times.
      */
@@ -106,6 +112,7 @@
 	public NdDevTextOperatorResource( NdDevResourceManager manager, int operatorType ) {
 		super( manager) ;
 		this.operatorType = operatorType;
+		this.operatorKind = OperatorKind.forType( operatorType );
 	}
 
 	public NdDevTextOperatorResource( NdDevResourceManager manager ) {
@@ -120,22 +127,14 @@
 	
 	public void setAttributeMap( ParameterMap attributeMap ) {
 
-		// The map is stored before the argument children are made, because for types 2 and 14
-		// createArgumentResources reads stored argument values back out of it.
+		// The map is stored before the argument children are made, because static placeholders
+		// read stored argument values back out of it.
 		this.attributeMap = attributeMap;
 
-		// operator types whose descriptors supply provider arguments
-		if (   ( operatorType>= 8 && operatorType<= 10 )
-			|| operatorType == 13
-			|| operatorType == 11
-			|| operatorType == 2
-			|| operatorType == 14
-			 ) {
-				// The child resources, one per provider argument, are added on the first call only.
-				if ( !argumentResourcesCreated ) {
-					argumentResourcesCreated = true;
-					createArgumentResources();
-				}
+		// The child resources, one per provider argument, are added on the first call only.
+		if ( operatorKind.hasArguments() && !argumentResourcesCreated ) {
+			argumentResourcesCreated = true;
+			createArgumentResources();
 		}
 	}
 	
@@ -218,14 +217,14 @@
 	
 	/**
 	 * Asks the type's descriptor for its argument descriptors, using the project's template
-	 * provider context. For type 3 there is no descriptor, and if an NdTemplateException is thrown
+	 * provider context. A kind may have no descriptor, and if an NdTemplateException is thrown
 	 * nothing is assigned, so in both cases the result is null.
 	 */
 	@Override
 	public NdDesignProviderArg[ ] getArgumentDescriptors2() {
 
 		NdDesignProviderArg[] Arg = null; 
-		NdDesignProvider lDescriptor = createProvider( operatorType );
+		NdDesignProvider lDescriptor = operatorKind.createDescriptor();
 		
 		if ( lDescriptor != null ) {
 			try {
@@ -257,76 +256,33 @@
 		NdDesignProviderArg[] Arg = getProviderArguments();
 		
 		if ( Arg != null ) {
-			NdProviderArg[] arglist;
 			// standard Providerarguments
 			for ( int i = 0; i < Arg.length; i++ ) {
-	             if ( Arg[ i ].getName() == "ref" || Arg[ i ].getName() == "ref-type" )
-	                 continue;
-
-	            ProviderArgResource par;
-				
-				// Type 11 arguments get DimensionArgResource, so their width and height are
-				// checked against minimums.
-				if ( operatorType == 11 )
-					par = new DimensionArgResource( getResourceManager(), Arg[ i ] );
-				else
-					par = new ProviderArgResource( getResourceManager(), Arg[ i ] );
-				
-				// static placeholders take their values from the stored argument list
-				if ( operatorType == 2 || operatorType == 14  ) {
-					// The stored value must be an NdProviderArg array or null, or the cast throws.
-					arglist = (NdProviderArg[]) getAttribute( ARGUMENTS_KEY );
-					if ( arglist != null ) {
-						for ( int j=0; j < arglist.length; j++ ) {
-							NdProviderArg obj = arglist[ j ];
-							// Every stored argument whose name matches is applied in turn, so with
-							// duplicates the last match wins. Because setValue3 writes through to
-							// this map, the prefill also rewrites the attribute.
-							if ( obj.getName().equals( Arg[ i ].getName() ) ) 
-				                 par.setValue3( obj.getValue() );
-						} 
-					}
-				}
-				addResource( par );
-			}
-		}
-	}
-	
-	/**
-	 * Creates a new descriptor on each call. Type 3 gives null, and any type without a case, such
-	 * as -1, throws through NdBaseObject.internalError.
-	 */
-	private static NdDesignProvider createProvider( int operatorType ) {
-
-		NdDesignProvider ret = null;
-		switch ( operatorType ) {
-			case 8:
-				ret = new NdDisplayTableDescriptor();
-				break;
-			case 11:
-				ret = new NdDisplayDecisionTableDescriptor();
-				break;
-			case 13:
-				ret = new NdDisplayPlaceholderDescriptor();
-				break;
-			case 9:
-				ret = new NdDisplayTableColumnDescriptor();
-				break;
-			case 10:
-				ret = new NdDisplayAppletDescriptor();
-				break;
-			case 14:
-			case 2:
-				ret = new NdStaticPlaceholderDescriptor();
-				break;
-			case 3:
-				// no descriptor needed
-				break;
-			default:
-				throw NdBaseObject.internalError( "Can't create Descriptor for unknown operator type" );
-		}
-		
-		return ret;
+				String name = Arg[ i ].getName();
+				if ( "ref".equals( name ) || "ref-type".equals( name ) )
+					continue;
+
+				addResource( operatorKind.createArgumentResource( this, Arg[ i ] ) );
+			}
+		}
+	}
+	
+	/**
+	 * Gives a new argument child its value from the argument list stored under ARGUMENTS_KEY. The
+	 * stored value must be an NdProviderArg array or null, or the cast throws. Every stored
+	 * argument whose name matches is applied in turn, so with duplicates the last match wins.
+	 * Because setValue3 writes through to this map, the prefill also rewrites the attribute.
+	 */
+	private void applyStoredValues( ProviderArgResource child ) {
+
+		NdProviderArg[] arglist = (NdProviderArg[]) getAttribute( ARGUMENTS_KEY );
+		if ( arglist != null ) {
+			for ( int j = 0; j < arglist.length; j++ ) {
+				NdProviderArg obj = arglist[ j ];
+				if ( obj.getName().equals( child.attributeName ) )
+					child.setValue3( obj.getValue() );
+			}
+		}
 	}
 	
 	/**
@@ -418,7 +374,7 @@
 
 
 	/**
-	 * Checks width and height values for type 11 arguments. For example, width "120" shows a
+	 * Checks width and height values for decision table arguments. For example, width "120" shows a
 	 * warning and stores "350", and height "abc" shows a format warning and stores nothing. Other
 	 * argument names go straight to ProviderArgResource.setValue3.
 	 */
@@ -476,4 +432,124 @@
 			getResourceManager().getBuilderContext().getDialogs().showWarningDialog( new JTextField(), warningText );
 		}
 	}
+
+
+	/**
+	 * Everything in this class that depends on the integer operator type: the descriptor that lists
+	 * the provider arguments, whether argument children are added, and how each child is made. The
+	 * numbers after a constant are the operator types it stands for.
+	 */
+	private enum OperatorKind {
+
+		/** Its argument children start from the stored argument list. */
+		STATIC_PLACEHOLDER( 2, 14 ) {
+			@Override
+			NdDesignProvider createDescriptor() {
+				return new NdStaticPlaceholderDescriptor();
+			}
+
+			@Override
+			ProviderArgResource createArgumentResource( NdDevTextOperatorResource owner, NdDesignProviderArg arg ) {
+				ProviderArgResource child = super.createArgumentResource( owner, arg );
+				owner.applyStoredValues( child );
+				return child;
+			}
+		},
+
+		/** A valid type that needs no descriptor and so has no arguments. */
+		WITHOUT_DESCRIPTOR( 3 ) {
+			@Override
+			NdDesignProvider createDescriptor() {
+				return null;
+			}
+
+			@Override
+			boolean hasArguments() {
+				return false;
+			}
+		},
+
+		TABLE( 8 ) {
+			@Override
+			NdDesignProvider createDescriptor() {
+				return new NdDisplayTableDescriptor();
+			}
+		},
+
+		TABLE_COLUMN( 9 ) {
+			@Override
+			NdDesignProvider createDescriptor() {
+				return new NdDisplayTableColumnDescriptor();
+			}
+		},
+
+		APPLET( 10 ) {
+			@Override
+			NdDesignProvider createDescriptor() {
+				return new NdDisplayAppletDescriptor();
+			}
+		},
+
+		/** Its width and height arguments are checked against minimums. */
+		DECISION_TABLE( 11 ) {
+			@Override
+			NdDesignProvider createDescriptor() {
+				return new NdDisplayDecisionTableDescriptor();
+			}
+
+			@Override
+			ProviderArgResource createArgumentResource( NdDevTextOperatorResource owner, NdDesignProviderArg arg ) {
+				return owner.new DimensionArgResource( owner.getResourceManager(), arg );
+			}
+		},
+
+		PLACEHOLDER( 13 ) {
+			@Override
+			NdDesignProvider createDescriptor() {
+				return new NdDisplayPlaceholderDescriptor();
+			}
+		},
+
+		/** Stands for every other number, such as -1. Only asking for the descriptor fails. */
+		UNKNOWN {
+			@Override
+			NdDesignProvider createDescriptor() {
+				throw NdBaseObject.internalError( "Can't create Descriptor for unknown operator type" );
+			}
+
+			@Override
+			boolean hasArguments() {
+				return false;
+			}
+		};
+
+		private final int[] types;
+
+		OperatorKind( int... types ) {
+			this.types = types;
+		}
+
+		static OperatorKind forType( int operatorType ) {
+			for ( OperatorKind kind : values() ) {
+				for ( int type : kind.types ) {
+					if ( type == operatorType )
+						return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Creates a new descriptor on each call, or gives null if the kind needs none. */
+		abstract NdDesignProvider createDescriptor();
+
+		/** Tells whether the resource gets one child per provider argument. */
+		boolean hasArguments() {
+			return true;
+		}
+
+		/** Makes the child for one argument, bound to the owner's map but not yet added to it. */
+		ProviderArgResource createArgumentResource( NdDevTextOperatorResource owner, NdDesignProviderArg arg ) {
+			return owner.new ProviderArgResource( owner.getResourceManager(), arg );
+		}
+	}
 }
